The challenge count on the main menu's challenges button is only requested once, when the menu is first created. A user who opens the photo, data or ranking screen and comes back sees the old count, even though the number may have changed in the meantime. A second count reply is also appended to the label that already carries the first one, giving labels like "Challenges (3) (5)". The menu should refresh the count each time it comes back to the foreground. It should always show a single, current number after the original label text.

Today, once the controller reports a connection, onCreate sends CsConsulta a request with tipo "peticion_num_retos", the server and the iduser at the very end of that connected branch. The reply arrives as a PETICION_NUM_RETOS broadcast. intentReceiver takes its CADENA and, when it is not empty, sets the button text to the button's current text plus " (CADENA)". The request is tied to activity creation, and the label update builds on whatever the label currently shows. Those two facts together are the whole problem.

The first consequence is staleness. The play and challenges buttons finish the menu, but the photo, data and ranking screens probably return to it without it being recreated. In that case onCreate does not run again and nobody asks for the count. The label keeps the number from launch. A rating prompt that sends the user to the store, or a trip to the home screen and back, has the same effect. The second consequence only shows once a second reply arrives. Because the receiver appends to getText(), a label "Challenges" with "3" becomes "Challenges (3)", and a later "5" turns it into "Challenges (3) (5)". Fixing the first problem makes the second one certain, so both have to change together.

For the refresh, the natural hook is onResume. It already exists and pairs with onPause for the wake lock, and Android calls it after every onCreate as well as on every return to the foreground. If onResume sends the request, onCreate no longer needs to. Keeping the request in both would send two requests on every launch. So the block at the end of the connected branch goes away. In its place I set a field recording that the connected branch ran, and a short comment explains that onResume now sends the request. The first launch still gets exactly one request, a moment later than before, and every later resume gets one more.

The request itself moves into a small private method called from onResume, after the wake lock is acquired. It builds the same intent with the same three extras, taken from the same preferences, so CsConsulta and the server see nothing new. Only the timing and frequency change. The method returns early unless the connected branch ran. That keeps today's rule that the count is only asked for when the menu was set up online. A menu created offline never wired its challenge button and never asked for a count, and it still does not.

I also want the method to skip the request when the connection has gone away since creation. I considered isOnline(), which the file uses elsewhere. But the original request was guarded only by aController.isConnectingToInternet(). Re-checking that same call keeps the first request under exactly the condition it had before, since the check runs an instant after onCreate's own check. Later resumes simply skip the request while offline instead of starting a service call that is bound to fail.

For the label, I keep the original text from the layout in a field, read right after btnRetos is looked up. The receiver then sets the label to that stored text plus " (CADENA)" instead of building on getText(). The lookup is guarded because the connected branch already treats btnRetos as possibly null. The receiver itself never checked for null and still does not, so a missing button behaves as it does today. Reading the text that late in onCreate is safe even though registerReceiver runs earlier in the method. Broadcasts are delivered on the main thread, so no reply can be handled before onCreate returns, and the same already holds for btnRetos.

An empty CADENA still leaves the label untouched, as today. I thought about resetting to the bare label on empty. But nothing tells me whether an empty reply means "no challenges" or a failed lookup. Wiping a valid count because of a transient failure seems worse than keeping it, and the task does not ask for that change. A reply of "0", if the service ever sends one, still shows as "(0)", exactly as now.

Walking through examples with the new lines: a user launches online and the reply is "3", so the label reads "Challenges (3)", as it does now. They open the ranking and come back. onResume sends another request, the reply is "5", and the label becomes "Challenges (5)". Under the present lines the label would have stayed "Challenges (3)" because no request is sent. Had a second reply somehow arrived, it would have read "Challenges (3) (5)". If the device lost its connection while on the ranking screen, no request goes out on return and the label keeps "(3)". I think that is the honest choice without a fresh number.

Broadcast replies that arrive while the menu is paused still update the label. intentReceiver stays registered from onCreate to onDestroy, and setting a button's text while paused is harmless. The receiver for push messages and the rating counter are unaffected. The votar counter is still read and incremented in onCreate only, so refreshing on resume does not bring the rating prompt back more often.

Several comments become false and need mending. The class header says onCreate asks for the challenge count. The comment above the old request says it is sent on every online creation and appended. The receiver's documentation says a second reply appends again to the changed label. Each gets new wording that describes the refresh on resume and the replacement of the count. The field documentation for the new members explains what they hold and who reads them. The wake-lock comment on mWakeLock stays true, because onResume still acquires and onPause still releases.

Nothing that other classes use changes. PRUEBAS and densidad keep their names and values. The back button dialog and the options menu items, which the existing Robolectric test exercises, are untouched. Retar and RetosUltimos still start this activity with a plain intent. That creates it anew, onCreate runs the connected branch, and onResume then asks for the count as before.

A test should pin down the two visible behaviours. Delivering two PETICION_NUM_RETOS broadcasts with "3" and then "5" should leave the challenges button reading the original label plus " (5)", with no trace of "(3)". Pausing and resuming a menu created online should start a CsConsulta service whose tipo extra is "peticion_num_retos" on each resume. The same cycle on a menu created without a connection should start no such service. An empty CADENA after "3" should leave " (3)" in place.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen: on creation it stores language preferences, places an ad banner, gives a
  * first-time user a random numeric id and sends it to the CsConsulta service. Then, when the
- * controller reports a connection, it registers for push messages, may show a rating prompt, wires
- * the menu buttons to other screens and asks the service for the user's challenge count.
+ * controller reports a connection, it registers for push messages, may show a rating prompt and
+ * wires the menu buttons to other screens. Every onResume after such a creation asks the service
+ * for the user's challenge count, so the count is refreshed whenever the menu comes back.
  * intentReceiver writes broadcast replies into preferences or into the challenges button label. A
  * dim-screen wake lock is held between onResume and onPause, and onDestroy cancels the
  * registration task and unregisters both receivers.
@@ -68,6 +69,16 @@
 	ImageView logoimg;
 	Context esto;
 	Button btnRetos;
+	/**
+	 * Challenges label as inflated from the layout, without any count; the count from the service
+	 * is always shown after this text, never after an earlier count.
+	 */
+	String textoRetos;
+	/**
+	 * True once onCreate has run its connected branch; only then does onResume ask the service for
+	 * the challenge count.
+	 */
+	boolean conectado;
 	SharedPreferences prefs;
 	/**
 	 * Font-scaled display density, written on every onCreate; being static, it is shared by every
@@ -122,6 +133,9 @@
 	    botrank = (Button)findViewById(R.id.botrank);
 	    logoimg=(ImageView)findViewById(R.id.logoimg);
 	    btnRetos = (Button)findViewById(R.id.btnRetos);
+	    // guardamos el texto original del boton de retos para no acumular contadores
+	    if (btnRetos != null)
+	    	textoRetos = btnRetos.getText().toString();
 	    
 	    // idioma is rewritten with the device language on every launch, while primeridioma is only
 	    // set while still empty, so it keeps the language of the first run.
@@ -414,14 +428,9 @@
 			    
 			});
 			
-			// enviamos una peticion de numero de retos para el usuario actual
-			Intent miintent = new Intent(getBaseContext(), CsConsulta.class);
-    		// Sent on every online creation; a PETICION_NUM_RETOS broadcast handled by
-    		// intentReceiver appends its CADENA to the challenges label.
-    		miintent.putExtra("tipo", "peticion_num_retos");
-    		miintent.putExtra("server", prefs.getString("server", ""));
-    		miintent.putExtra("iduser", prefs.getString("iduser", ""));
-    		startService(miintent);
+			// The challenge count is not requested here: onResume, which always follows onCreate,
+			// sends the request on this launch and again on every return to the menu.
+			conectado = true;
         
 	
 	}
@@ -436,6 +445,24 @@
 		
 		super.onResume();
 		mWakeLock.acquire();
+		pedirNumRetos();
+	}
+	
+	/**
+	 * Asks CsConsulta for the current user's challenge count; the PETICION_NUM_RETOS reply is
+	 * handled by intentReceiver. Nothing is sent unless onCreate ran its connected branch and the
+	 * controller still reports a connection.
+	 */
+	private void pedirNumRetos() {
+		if (!conectado || !aController.isConnectingToInternet())
+			return;
+		
+		// enviamos una peticion de numero de retos para el usuario actual
+		Intent miintent = new Intent(getBaseContext(), CsConsulta.class);
+		miintent.putExtra("tipo", "peticion_num_retos");
+		miintent.putExtra("server", prefs.getString("server", ""));
+		miintent.putExtra("iduser", prefs.getString("iduser", ""));
+		startService(miintent);
 	}
 
 	@Override
@@ -605,8 +632,10 @@
     
     /**
      * NUEVO_REG stores the broadcast's CADENA as preference 'p', which Datos posts as field 'c'.
-     * PETICION_NUM_RETOS appends a non-empty CADENA in brackets, e.g. label 'Challenges' with '3'
-     * becomes 'Challenges (3)'; another such broadcast appends again to the changed label.
+     * PETICION_NUM_RETOS shows a non-empty CADENA in brackets after the original label, e.g. label
+     * 'Challenges' with '3' becomes 'Challenges (3)'; a later broadcast with '5' gives
+     * 'Challenges (5)' instead of adding to the earlier count. An empty CADENA leaves the label as
+     * it is.
      */
     private BroadcastReceiver intentReceiver = new BroadcastReceiver() {
     	@Override
@@ -621,8 +650,10 @@
     		}
     		
     		if (intent.getAction().equals("PETICION_NUM_RETOS")) {
-    			if (!intent.getExtras().getString("CADENA").equals(""))
-    				btnRetos.setText(btnRetos.getText().toString() +" ("+ intent.getExtras().getString("CADENA") +")");
+    			String cadena = intent.getExtras().getString("CADENA");
+    			// el contador va siempre tras el texto original, asi cada refresco sustituye al anterior
+    			if (!cadena.equals(""))
+    				btnRetos.setText(textoRetos +" ("+ cadena +")");
     		}
     	}
     };
